The number parsers in this file only work on a whole string. To read a number that sits inside a longer text, such as the 1024 in "width=1024;", a caller has to cut out a substring first, which allocates a throwaway copy for every field.

The Long, Int, Short and Byte parsers should also accept a start position (inclusive) and an end position (exclusive) after the radix, and parse just that part without copying it. An empty part gives null. Positions that do not describe a part of the string should throw. Existing calls must behave as before.

The parsers are tied to the whole string in a handful of spots. Both `toLongOrNull(radix)` and `toIntOrNull(radix)` take `this.length` as the amount of input, look at `this[0]` for a possible sign, start the digit loop at index 0 or 1, and run it to `length - 1`. Nothing about number parsing itself needs the input to begin at index 0 or to end at the end of the string. That assumption is only written into the index arithmetic.

The cost falls on code that picks numbers out of larger text: key and value pairs, delimited records, dates or version strings. Such code already knows where a field begins and ends. Today it still has to build a substring for each field, just so that index 0 and `length` mean the right thing. The copy is used for one parse and then dropped, which is wasteful in a loop over many fields.

I want an overload of each radix-taking parser that also takes `startIndex` and `endIndex`, with the end exclusive. That matches how `substring` describes a range, so a caller who replaces `s.substring(a, b).toIntOrNull(radix)` can carry the same two numbers over unchanged. Placing the two positions after the radix keeps the first parameter the same in every form of the function.

The quick way would be to have the new overloads call `substring` and pass the result to the existing functions. That gives the right answers, but it only hides the allocation that callers want to avoid. It is better to turn the dependency round. The range version holds the parsing loop, and the one-argument version becomes a call with `0` and `length`. There is then still a single loop per type, and no second copy of the overflow logic to maintain.

I also considered giving the existing functions two extra parameters with defaults. Kotlin source that calls them would still compile, but the compiled signature would change, so code built against the old one, as well as any Java caller, would fail to find the method with a single `Int` argument. Separate overloads keep `toIntOrNull(radix: Int)` and its siblings exactly as they are declared.

Inside the two loops, one tempting shortcut is to keep the local `length` and set it to `endIndex - startIndex`. The empty check and the sign-only check would then stay as they are, but the loop bound `length - 1` would be wrong for any range that does not start at 0. It would also hide the string's own `length` behind a different meaning. I prefer to drop the local and write every bound in terms of `startIndex` and `endIndex`.

The translation is then direct. The empty check becomes `startIndex == endIndex`, the first character is `this[startIndex]`, and a range holding a single character below `'0'` is rejected by `endIndex - startIndex == 1`. After a sign, `start` is `startIndex + 1`, and otherwise it is `startIndex`. The loop runs from `start` to `endIndex - 1`. With `0` and `length` passed in, each of these expressions has the value it has today, so whole-string calls get the same results.

Take "width=1024;" with radix 10. Under the present code the first character is `'w'`, which is not below `'0'`, so `start` is 0 and the loop asks for the digit value of `'w'`. `digitOf` presumably returns a negative value for a letter in radix 10, so the result is null. With the new overload and the range 6 to 10, the first character is `'1'`, `start` is 6, the loop covers indices 6 to 9, and the result is 1024. The `';'` at index 10 is never read.

A sign in the middle of the text works the same way. For "x-5" with the range 1 to 3, the character at `startIndex` is `'-'`, so `isNegative` is true, `start` is 2, and the loop reads only the `'5'`. The result is -5. If the range is 1 to 2, it holds nothing but the sign, and the length test returns null before `start` is assigned, just as the string "-" gives null today.

Bad positions need a decision. Returning null would mix up two situations: text that is not a number, which is ordinary input, and positions that do not fit the string, which is a mistake in the calling code. Letting `this[startIndex]` fail by itself is not enough either, because a reversed range could go unnoticed: the loop would run zero times and could produce 0. So I check the positions explicitly before anything is read.

The check is one small private helper, `checkParseRange`, shared by both loops. It throws `IndexOutOfBoundsException` when `startIndex` is negative or `endIndex` is beyond `length`, and `IllegalArgumentException` when `startIndex` is greater than `endIndex`. Equal positions pass, because an empty part is a valid range that simply contains no number, and it yields null just like the empty string. `checkRadix` still runs first, so an invalid radix is reported before anything else, even for an empty input.

`Byte` and `Short` need very little. Both already parse through `toIntOrNull(radix)` and then compare the result with `MIN_VALUE` and `MAX_VALUE` of their type. Their range overloads do the same with the three-argument `toIntOrNull`, so they inherit the radix and position checks without repeating them. A range that covers "300" still gives null for `toByteOrNull`, since 300 is above `Byte.MAX_VALUE`.

The documentation has to state the parts that a signature cannot show: that the end is exclusive, that a sign is accepted only at `startIndex`, and which exceptions the positions can cause. The comments on the existing functions stay true, because those functions still parse the whole string. I leave the decimal shortcuts without a range form. A caller can pass 10 as the radix, and a two-position form without a radix would be easy to confuse with one that takes a radix.

Tests should pin down that each range overload agrees with parsing the corresponding substring, for plain digits, both signs, a lone sign, an empty range and a non-decimal radix. The smallest and largest values of each type should be parsed from inside longer text, together with the values one step beyond them, which must give null. Further cases should cover a digit directly before `startIndex` and directly after `endIndex` to prove that neither is read, and the exceptions for a negative start, an end beyond `length` and a reversed range. The existing whole-string cases should pass untouched.

@@ -3,6 +3,18 @@
 fun throwNumberFormatError(input: String): Nothing = throw NumberFormatException("Invalid number format: '" + input + "'")
 
 /**
+ * Checks that [startIndex] and [endIndex] delimit a part of this string, which may be empty.
+ */
+private fun String.checkParseRange(startIndex: Int, endIndex: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length)
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: " + startIndex + " > endIndex: " + endIndex)
+    }
+}
+
+/**
  * Parses the string as a [Long] number and returns the result,
  * or returns `null` if the string is not a valid representation of a number.
  */
@@ -33,21 +45,34 @@
  * @param radix the radix to be used while parsing.
  */
 
-fun String.toLongOrNull(radix: Int): Long? {
+fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(radix, 0, length)
+
+/**
+ * Parses the part of this string between [startIndex] and [endIndex] as a [Long] number and returns the result,
+ * or returns `null` if that part is not a valid representation of a number.
+ * A sign is accepted only at [startIndex], and characters outside the range are never read.
+ *
+ * @param radix the radix to be used while parsing.
+ * @param startIndex the index of the first character to parse.
+ * @param endIndex the index after the last character to parse.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the string length.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+fun String.toLongOrNull(radix: Int, startIndex: Int, endIndex: Int): Long? {
     checkRadix(radix)
-
-    val length = this.length
-    if (length == 0) return null
+    checkParseRange(startIndex, endIndex)
+
+    if (startIndex == endIndex) return null
 
     val start: Int
     val isNegative: Boolean
     val limit: Long
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null
-
-        start = 1
+        if (endIndex - startIndex == 1) return null
+
+        start = startIndex + 1
         if (firstChar == '-') {
             isNegative = true
             limit = Long.MIN_VALUE
@@ -58,7 +83,7 @@
             return null
         }
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
         limit = -Long.MAX_VALUE
     }
@@ -68,7 +93,7 @@
     val limitForMaxRadix: Long = Long.MIN_VALUE / Char.MAX_RADIX
     var limitBeforeMul: Long = limitForMaxRadix
 
-    for (i in start..length - 1) {
+    for (i in start..endIndex - 1) {
         val digit = this[i].digitOf(radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -94,8 +119,21 @@
  *
  * @param radix the radix to be used while parsing.
  */
-fun String.toByteOrNull(radix: Int): Byte? {
-    val int = this.toIntOrNull(radix) ?: return null
+fun String.toByteOrNull(radix: Int): Byte? = toByteOrNull(radix, 0, length)
+
+/**
+ * Parses the part of this string between [startIndex] and [endIndex] as a [Byte] number and returns the result,
+ * or returns `null` if that part is not a valid representation of a number.
+ * A sign is accepted only at [startIndex], and characters outside the range are never read.
+ *
+ * @param radix the radix to be used while parsing.
+ * @param startIndex the index of the first character to parse.
+ * @param endIndex the index after the last character to parse.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the string length.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+fun String.toByteOrNull(radix: Int, startIndex: Int, endIndex: Int): Byte? {
+    val int = this.toIntOrNull(radix, startIndex, endIndex) ?: return null
     if (int < Byte.MIN_VALUE || int > Byte.MAX_VALUE) return null
     return int.toByte()
 }
@@ -107,8 +145,21 @@
  *
  * @param radix the radix to be used while parsing.
  */
-fun String.toShortOrNull(radix: Int): Short? {
-    val int = this.toIntOrNull(radix) ?: return null
+fun String.toShortOrNull(radix: Int): Short? = toShortOrNull(radix, 0, length)
+
+/**
+ * Parses the part of this string between [startIndex] and [endIndex] as a [Short] number and returns the result,
+ * or returns `null` if that part is not a valid representation of a number.
+ * A sign is accepted only at [startIndex], and characters outside the range are never read.
+ *
+ * @param radix the radix to be used while parsing.
+ * @param startIndex the index of the first character to parse.
+ * @param endIndex the index after the last character to parse.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the string length.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+fun String.toShortOrNull(radix: Int, startIndex: Int, endIndex: Int): Short? {
+    val int = this.toIntOrNull(radix, startIndex, endIndex) ?: return null
     if (int < Short.MIN_VALUE || int > Short.MAX_VALUE) return null
     return int.toShort()
 }
@@ -120,21 +171,34 @@
  *
  * @param radix the radix to be used while parsing.
  */
-fun String.toIntOrNull(radix: Int): Int? {
+fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(radix, 0, length)
+
+/**
+ * Parses the part of this string between [startIndex] and [endIndex] as an [Int] number and returns the result,
+ * or returns `null` if that part is not a valid representation of a number.
+ * A sign is accepted only at [startIndex], and characters outside the range are never read.
+ *
+ * @param radix the radix to be used while parsing.
+ * @param startIndex the index of the first character to parse.
+ * @param endIndex the index after the last character to parse.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the string length.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+fun String.toIntOrNull(radix: Int, startIndex: Int, endIndex: Int): Int? {
     checkRadix(radix)
-
-    val length = this.length
-    if (length == 0) return null
+    checkParseRange(startIndex, endIndex)
+
+    if (startIndex == endIndex) return null
 
     val start: Int
     val isNegative: Boolean
     val limit: Int
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading "+" or "-"
-        if (length == 1) return null
-
-        start = 1
+        if (endIndex - startIndex == 1) return null
+
+        start = startIndex + 1
         if (firstChar == '-') {
             isNegative = true
             limit = Int.MIN_VALUE
@@ -145,7 +209,7 @@
             return null
         }
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
         limit = -Int.MAX_VALUE
     }
@@ -155,7 +219,7 @@
     val limitForMaxRadix = Int.MIN_VALUE / Char.MAX_RADIX
     var limitBeforeMul = limitForMaxRadix
 
-    for (i in start..length - 1) {
+    for (i in start..endIndex - 1) {
         val digit = this[i].digitOf(radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
